The media model keeps the MediaStore date taken as plain text, gives no way to read it, and offers no way to put media in the order they were taken. Camera captures and folders have no date at all, and the text cannot be compared reliably: "999" sorts after "1000" as a string. The picker should be able to ask any model when it was taken, as a number, and to order a list of models newest first. Captures should fall back to their file's time, and models with no date should go last. The parcel format must not change.

Today the model stores `dateTaken` as a `String`. Only the MediaStore constructor sets it. The capture constructor leaves it null, as its comment says, and so does the folder constructor. The field has no getter, so code outside the class cannot even read the text back. The parcel carries it faithfully as the fourth item written and read, but nothing ever makes use of it.

That leaves two gaps. The first is that nobody can learn when a medium was taken. The second is that, even with a getter, the raw text is a poor key for ordering. MediaStore writes the date as milliseconds since the epoch, and comparing those values as strings gives wrong answers whenever the lengths differ. With "999" and "1000", a string comparison puts "999" later, although as numbers it is the earlier one. Captures make it worse: a photo just taken with the camera has no date at all, even though it is the newest thing on the device.

What I want is one accessor that returns the date as a `long`, plus a ready-made ordering. Any list of these models could then be sorted newest first without each caller writing its own parsing and its own null handling. Both belong in the model because only the model knows which of its three constructors filled which field.

The numeric accessor reads `dateTaken` first. If the text parses as a long and is not zero, that is the answer. I trim the text before parsing. An empty or non-numeric value raises `NumberFormatException`, which I catch and treat as "no date here". When no usable value is found, I fall back to the file at `videoPath` and use `File.lastModified()`. Per its constructor comment, `videoPath` is the file path of either kind for a capture, so a capture gets the time its file was written. That is the closest thing to a date taken we have, and it puts fresh captures at the top. A MediaStore row whose DATE_TAKEN column came back null gets the same fallback.

I deliberately fall back on `videoPath` and not on `file`. The camera dialog builds its capture with a null `file` and only the path, so `file` would miss exactly the case that needs the fallback. A folder, on the other hand, carries its cover in `file`. If I used that, a folder would pick up the modification time of whichever cover image was chosen, which says nothing about the folder. Folders never set `videoPath`, so with the path-based fallback they simply have no date, and that is the honest answer.

"No date" needs a value. I use zero, exposed as a public constant so callers can compare against it rather than a bare literal. Zero fits well with the fallback: `lastModified()` already returns 0 for a missing file or for a path it cannot stat. That covers a deleted capture, or a `videoPath` that turns out to be a content URI string rather than a file path. It also means a parsed DATE_TAKEN of exactly 0 counts as unknown and falls through to the file, which is right, because MediaStore writes 0 when it does not know. A small boolean helper wraps the comparison against that constant so callers can ask the question directly.

The ordering is a static `Comparator` that sorts newest first. Two models with equal dates compare as equal, so a stable sort such as `Collections.sort` keeps their existing order. If exactly one side is unknown, that side goes after the other. Otherwise the later date comes first. I write the last step as an explicit greater-than test instead of `Long.compare`, because the two values are already known to differ and this avoids relying on a newer platform method. The comparator is an anonymous class in the same style as `CREATOR`, which keeps it consistent with the rest of the file and with whatever Java level the project compiles at.

I also considered an explicit kind field recording which constructor built the model, with a branch on it. That would have to be written to the parcel to survive unparcelling, and the parcel layout of sixteen fields in a fixed order is something I do not want to touch. The date logic only needs `dateTaken` and `videoPath`, and both already travel through the parcel. An unparcelled model therefore reports the same date as the original, as long as the file on disk has not changed. I note this beside the read of `dateTaken` in the parcel constructor.

One cost is that captures and undated rows touch the file system each time the date is asked for, so sorting them costs a stat per comparison. Rows with a numeric DATE_TAKEN never reach the disk. The lists that reach the comparator are gallery pages and the current selection, and captures are probably a handful among them, so I accept this rather than add state to the model.

A few examples make this concrete. A MediaStore row built with `dateTaken` "1617000000000" today offers only that text, which nobody can read. Afterwards it reports 1617000000000. A capture built as `(true, false, null, path)` has a null `dateTaken` and today cannot be dated at all. Afterwards it reports the modification time of the file at `path`, or 0 if that file no longer exists. A folder built by MediaLoader reports 0 in every case.

For ordering, take three models: a row with "999", a row with "1000", and a capture whose file is gone. Sorting them as strings would put "999" above "1000". With the comparator the order is the "1000" row, then the "999" row, then the capture at the end because its date is unknown. If the capture's file exists and was written after both, the capture moves to the front.

Nothing existing changes behaviour. No constructor, getter or setter that callers use today is altered. Identity-based removal is unaffected because equals stays as it is. The parcel writes and reads exactly the same fields in the same order. I also add a plain getter for the raw `dateTaken` text, since the field could never be read from outside before and some screens may want to show it unchanged.

Several comments need updating so they stay true. The class comment gains a sentence saying models can be ordered by when they were taken. The `dateTaken` field gets its own comment explaining the unit and the fallback. The capture constructor's note that `dateTaken` stays at its default is kept, and a new line beside it says where a capture's date comes from. The folder constructor's note now says that a folder, with no `videoPath`, has no date and sorts after dated media.

A test should check the following. Numeric text parses, including with surrounding spaces. Empty text, non-numeric text and "0" fall back to the file. A null `videoPath` gives the unknown value. A capture whose file exists returns that file's `lastModified`. On the ordering side, the test should confirm that "1000" sorts before "999", that unknown dates sort last whichever side they are on, that equal dates keep their input order under `Collections.sort`, and that a model round-tripped through a Parcel reports the same date as the original.

@@ -10,10 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Comparator;
 
 /**
  * One picked or listed medium (a photo or a video, with its selection state) or one gallery
  * folder. Identity matters: equals is not overridden, so lists remove the very object.
+ * Media can be ordered by when they were taken through getDateTakenMillis and NEWEST_FIRST.
  */
 public class AllImageVideoModel implements Parcelable {
 
@@ -23,6 +25,16 @@
     int id;
     String videoPath;
     String displayName;
+    /**
+     * Returned by getDateTakenMillis when no date can be told for a model.
+     */
+    public static final long UNKNOWN_DATE = 0L;
+
+    /**
+     * The MediaStore date taken, milliseconds since the epoch written as text. Only the MediaStore
+     * constructor sets it; getDateTakenMillis reads it as a number and falls back to the file at
+     * videoPath when it is missing, not a number or 0.
+     */
     String dateTaken;
     boolean isVideo;
     boolean isImage;
@@ -52,6 +64,8 @@
      */
     public AllImageVideoModel(boolean isVideo, boolean isImage, File file, String videoPath) {
         // id, displayName, dateTaken and every folder field stay at their defaults for a capture.
+        // Without a dateTaken, a capture is dated by the last modification time of the file at
+        // videoPath when its date is asked for.
         this.isVideo = isVideo;
         this.isImage = isImage;
         this.file = file;
@@ -78,6 +92,8 @@
      */
     public AllImageVideoModel(String folderName, int folderId, String albumName, boolean isVideo, boolean isImage, File file, String folderPath) {
         // The media-row fields id, videoPath, displayName and dateTaken stay unset for a folder.
+        // With neither dateTaken nor videoPath a folder has no date, and NEWEST_FIRST puts it after
+        // every dated medium. The cover file is not used for dating.
         this.folderName = folderName;
         this.folderId = folderId;
         this.albumName = albumName;
@@ -97,6 +113,49 @@
 
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * The date taken exactly as MediaStore gave it, or null for captures and folders.
+     */
+    public String getDateTaken() {
+        return dateTaken;
+    }
+
+    /**
+     * The date this medium was taken, in milliseconds since the epoch, or UNKNOWN_DATE when it
+     * cannot be told. The MediaStore date is used when it is a nonzero number; otherwise the last
+     * modification time of the file at videoPath stands in, which covers camera captures. Folders
+     * carry no videoPath and so have no date.
+     */
+    public long getDateTakenMillis() {
+        if (dateTaken != null) {
+            try {
+                long parsed = Long.parseLong(dateTaken.trim());
+                if (parsed != UNKNOWN_DATE) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: fall through to the file on disk.
+            }
+        }
+        return fileDateMillis();
+    }
+
+    /**
+     * Whether getDateTakenMillis can tell a date for this model.
+     */
+    public boolean hasDateTaken() {
+        return getDateTakenMillis() != UNKNOWN_DATE;
+    }
+
+    private long fileDateMillis() {
+        if (videoPath == null) {
+            return UNKNOWN_DATE;
+        }
+        // lastModified gives 0, which is UNKNOWN_DATE, for a missing file or a path it cannot
+        // read.
+        return new File(videoPath).lastModified();
     }
 
     public boolean isSelected() {
@@ -183,6 +242,8 @@
         videoPath = in.readString();
         displayName = in.readString();
         dateTaken = in.readString();
+        // dateTaken and videoPath come back as written, so the unparcelled model reports the same
+        // date as the original as long as the file at videoPath is unchanged.
         // Any nonzero byte reads back as true.
         isVideo = in.readByte() != 0;
         isImage = in.readByte() != 0;
@@ -201,6 +262,29 @@
         globalVideoCount = in.readInt();
     }
 
+    /**
+     * Orders media newest first by getDateTakenMillis. Models without a date, folders among them,
+     * come after all dated ones. Two models with the same date compare equal, so a stable sort
+     * keeps their present order.
+     */
+    public static final Comparator<AllImageVideoModel> NEWEST_FIRST = new Comparator<AllImageVideoModel>() {
+        @Override
+        public int compare(AllImageVideoModel first, AllImageVideoModel second) {
+            long firstDate = first.getDateTakenMillis();
+            long secondDate = second.getDateTakenMillis();
+            if (firstDate == secondDate) {
+                return 0;
+            }
+            if (firstDate == UNKNOWN_DATE) {
+                return 1;
+            }
+            if (secondDate == UNKNOWN_DATE) {
+                return -1;
+            }
+            return secondDate > firstDate ? 1 : -1;
+        }
+    };
+
     public static final Parcelable.Creator<AllImageVideoModel> CREATOR = new Parcelable.Creator<AllImageVideoModel>() {
         @Override
         public AllImageVideoModel createFromParcel(Parcel source) {
